The favourite check in the book detail tests scans the whole backend request log and accepts the last matching line. Nothing ties that line to the current test. A favourite request logged by an earlier test or an earlier run can satisfy the check even if tapping the star sends nothing. Request checks should only see requests made after the action under test, and other tests that import the existing helper must keep working unchanged. The maintenance case should also confirm that no book data is filled in when the reply is a maintenance message.

Today `lastRequest(path)` reads every line of the attendance backend's requests.log, keeps the last line that contains the path with a space on each side, and returns it. A missing or unreadable log gives an empty string. The favourite test clicks the star, then polls until `lastRequest("/api/library/favorite")` contains `is_favorite=1`, and finally checks that the same line contains `book_id=9`.

The weakness is that the log is a file on disk. The helper is written as if the log outlives a single request, because it deliberately lets later matches overwrite earlier ones. Unless `TestSupport.backend("attendance")` truncates the log on every call, and I have to check whether it does, the file probably holds requests from earlier tests in the same run and from earlier runs. If the last earlier line for the favourite path already contains `is_favorite=1` and `book_id=9`, the wait succeeds immediately, before the click's request is even written. It also succeeds if the click sends nothing. The test then proves nothing about the star.

For example, take a log of five lines where the third is a favourite request for book 9 with `is_favorite=1` from a previous run. Under the present lines the wait returns true on its first poll and the `book_id=9` assertion passes, whatever the click does. Under the new lines the test takes a mark of 5 just before the click. Only lines from index 5 onward are scanned, so the result stays empty until a new favourite line is appended. If the click never sends one, the wait keeps polling and the test fails rather than passing on stale data.

I considered deleting or truncating the log at the start of each test. That changes a file the backend stand-in owns, and it is probably shared with other tests that import `lastRequest`. Clearing it would also change what those tests read, and would fight with whatever writes the log. A read-only mark is safer. The test records how many lines the log holds just before the action, then asks only about lines at or after that index. Nothing on disk changes, and tests that never take a mark see exactly what they see today.

So I add two public static helpers next to `lastRequest`. `requestCount()` returns the current number of lines, or 0 when the log is missing or unreadable. `lastRequestSince(path, from)` applies the same space-delimited match and last-wins rule, but only to lines from `from` onward. `lastRequest(path)` becomes a call to `lastRequestSince(path, 0)`, so its signature, its return value and its empty-string fallback stay exactly as before for existing callers. The log path moves into a single constant so both readers agree on it. That needs imports for `java.nio.file.Path` and `java.util.List`.

The edge cases are in the index arithmetic. A missing log at mark time gives 0, so once the log appears it is scanned from its start, which is correct because every line in it is newer than the mark. If the log shrinks after the mark, for instance because something rewrites it, a `from` larger than the current size would make `subList` throw. The catch would then turn that into a permanent empty string and a hang until the wait gives up. Instead I treat that case as "everything now in the log is newer" and scan from 0. A negative `from` is clamped to 0. If `from` equals the size, `subList` returns an empty list and the result is the empty string, which keeps a polling caller waiting as intended.

In the favourite test, the mark is taken after the detail has loaded and the visibility checks have passed, immediately before `performClick`. That way only the click's request can match. Requests the screen made while loading the detail are excluded as well, which is what I want, since the assertion is about the star. `mark` is a local `int` that is never reassigned, so the lambda passed to `TestSupport.waitFor` can capture it. The final `book_id=9` assertion reads through the same mark, so both checks look at the same new line. The comment above the wait describes the old behaviour, so I rewrite it to mention the mark.

The maintenance test currently checks only the dialog text and that the activity is not finishing. The class comment says id 8 is served as a maintenance reply, so no book data comes back. I add an assertion that `book_name_tv` is still empty after the dialog appears. This pins down that the activity does not half-populate the screen from a non-book reply. It only adds a check; the existing two assertions stay as they are.

The search test needs no change for this purpose. It does not read the log at all, and its wait is on views, not on requests. The class header comment, however, says sent parameters are checked by scanning the request log. I extend it to say the scan starts from a mark taken before the action, so the comment stays true.

The old `lastRequest` carries inline comments about the missing-log fallback, the fixed attendance path and the space-delimited, last-wins matching. I keep those comments on the code that now does that work, inside `lastRequestSince` and, for the fixed path, on the log constant, so none of them goes stale. The doc comment on `lastRequest` stays as it is, because it still returns the last logged request to the path over the whole log.

What the tests should now pin down is the following. A favourite request counts only if it is logged after the star is tapped, and it must name book 9 with `is_favorite=1`. A maintenance reply shows its message, leaves the screen up, and leaves the book name empty. Any other test that imports `lastRequest` keeps getting the whole-log answer it gets today.

@@ -3,7 +3,9 @@
  * provides lastRequest, which other tests import to read what the app sent. The detail tests open
  * BookDetailActivity by id: the backend serves id 9 as a borrowed book and id 8 as a maintenance
  * reply. The search test types a keyword, presses search and taps the card that appears. Sent
- * parameters are checked by scanning the backend's request log.
+ * parameters are checked by scanning the backend's request log, starting from a mark taken just
+ * before the action under test, so requests logged by earlier tests or runs cannot satisfy a check.
+ * lastRequest itself still scans the whole log for callers that take no mark.
  */
 package hk.calberio.kdg.library;
 
@@ -25,13 +27,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailTest {
+    // The log path is fixed to the attendance backend, so these helpers only serve tests that use
+    // that backend.
+    private static final Path LOG = Paths.get("src/test/resources/backend/attendance/requests.log");
+
     /** A borrowed book shows its data with renew and lost instead of reserve; the star asks to add it to the favourites. */
     @Test
     public void borrowedBookShowsDetailAndAddsFavourite() throws Exception {
@@ -44,11 +52,14 @@
         assertEquals("Moon Book", name.getText().toString());
         assertEquals(View.GONE, book.findViewById(R.id.reserve_tv).getVisibility());
         assertEquals(View.VISIBLE, book.findViewById(R.id.renew_tv).getVisibility());
+        // Marks the end of the log before the click, so only a favourite request caused by this
+        // click can satisfy the checks below.
+        int mark = requestCount();
         book.findViewById(R.id.favorite_img).performClick();
-        // Waits until the logged favourite request carries is_favorite=1, then checks that it also
-        // names the book id 9 passed in the intent.
-        TestSupport.waitFor(() -> lastRequest("/api/library/favorite").contains("is_favorite=1"));
-        assertEquals(true, lastRequest("/api/library/favorite").contains("book_id=9"));
+        // Waits until a favourite request logged after the mark carries is_favorite=1, then checks
+        // that it also names the book id 9 passed in the intent.
+        TestSupport.waitFor(() -> lastRequestSince("/api/library/favorite", mark).contains("is_favorite=1"));
+        assertEquals(true, lastRequestSince("/api/library/favorite", mark).contains("book_id=9"));
     }
 
     /** A detail request answered by the server's maintenance status shows its message and leaves the screen up. */
@@ -61,6 +72,8 @@
         // system_msg_text view are polled.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.system_msg_text) != null);
         assertEquals("Down for maintenance", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.system_msg_text)).getText().toString());
+        // The maintenance reply carries no book, so the detail fields stay empty.
+        assertEquals("", ((TextView) book.findViewById(R.id.book_name_tv)).getText().toString());
         assertEquals(false, book.isFinishing());
     }
 
@@ -83,13 +96,22 @@
 
     /** The last request to path that the backend stand-in logged for this part. */
     public static String lastRequest(String path) {
+        return lastRequestSince(path, 0);
+    }
+
+    /**
+     * The last request to path among the log lines from index from onward, where from is a value
+     * taken earlier from requestCount. If the log has since become shorter than from, everything
+     * in it is newer than the mark, so it is scanned from its start.
+     */
+    public static String lastRequestSince(String path, int from) {
         // A missing or unreadable log gives an empty string, so a polling caller simply keeps
         // waiting.
         try {
+            List<String> lines = Files.readAllLines(LOG);
+            int start = from > lines.size() ? 0 : Math.max(from, 0);
             String found = "";
-            // The log path is fixed to the attendance backend, so this helper only serves tests
-            // that use that backend.
-            for (String line : Files.readAllLines(Paths.get("src/test/resources/backend/attendance/requests.log"))) {
+            for (String line : lines.subList(start, lines.size())) {
                 // The path must have a space on each side, so a longer path that merely begins
                 // with it does not match, and each later match overwrites the earlier one so the
                 // last request wins.
@@ -100,4 +122,13 @@
             return "";
         }
     }
+
+    /** The number of lines the request log holds now, or 0 when it is missing or unreadable. */
+    public static int requestCount() {
+        try {
+            return Files.readAllLines(LOG).size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
